The check-in button on the rotation detail screen starts location updates that only stop when the check-in dialog closes or the screen is destroyed. If the fix fails, nothing stops them, so the failure toast keeps coming back with every update while the student stays on the screen. A fix that arrives after the student has already checked in opens the check-in dialog again for an entry that is now in the details state. A location request should end once it has a failed answer or the check-in is done. Later fixes must not reopen check-in.

The button handler installs a listener on the shared `HWLocation` helper and calls `startLocation`. From the comments in this class, the helper probably keeps reporting until `stopLocation` is called. The check-in dialog's `setLocation` path exists because each fix is meant to refresh the place shown in that dialog. That explains why stopping only happens in two places: the dialog's dismiss listener and `onDestroy`. The `onDestroy` comment already admits the gap. It says leaving "after a failed one" still stops the updates, which means a failed fix leaves them running.

A failed fix is one with -1 in either coordinate or an empty address. It goes to the else branch, which only calls `showToast`. No dialog opens, so the dismiss listener never runs. With GPS off or permission missing, every later update fails the same way. So the progress indicator is dismissed again and the toast repeats for as long as the screen is open. GPS or network location also stays active for no purpose. Take an update of (-1, -1, "") followed by more of the same. Today each one produces the toast. After the fix, the first one stops the helper and produces a single toast. The next click installs the listener again and calls `startLocation`, so the student can retry.

The second problem is in the success path. The dialog's callback sets the status to 2 and changes the button text. Nothing there stops the updates, and the listener never checks the status. Suppose a fix such as (22.8, 108.3, "some address") arrives after the callback, either while the dialog is still up or just after it is dismissed with a delivery already queued. That fix calls `showScheduleDialog`, which calls `setLocation` and then `show`, and the check-in dialog appears again. The entry is now in the details state, and a second check-in could be sent for it. With the new lines, that fix sees a status other than 1. It stops the helper and returns without touching the dialog.

I considered making every request one-shot by stopping the helper on the first fix of any kind. That would remove the continuous refresh the dialog is built around, since the reused dialog is given a fresh place on each fix. The comment on that reuse states this intent. So I keep the updates running while the dialog is open and still in status 1. I end them only in the cases where they can no longer do anything useful: a failed fix, a fix after check-in, and the check-in callback itself.

The check on the status goes first in `onLocation`, right after `dismissProgress`. A late fix after check-in should be ignored whether or not it is valid. The listener reads `itemSchedule.getDeptStatus()` at the time of delivery, not when the click happened, so it sees the value the dialog callback wrote. This matches how the click handler already picks its branch from the current status and not from the button text.

In the dialog callback I also call `stopLocation` right after the status becomes 2. The dismiss listener will stop the helper again when the dialog closes. Calling stop twice on the helper is probably harmless, since `onDestroy` already calls it after the dismiss listener may have done so. Stopping at check-in time shrinks the window in which a late fix can arrive at all. The status check in the listener covers whatever still slips through.

I could also have given the dialog a "showing" check so it skips `show` while it is already visible. That would not fix either problem. The toast path never involves the dialog, and after check-in the issue is that check-in is offered again, not that `show` is called twice.

Some comments become wrong with this change and need updating. The class header says the helper is stopped only when the dialog closes and when the screen is destroyed. The `onDestroy` comment names "after a failed one" as a case it cleans up, which no longer happens because the failure path stops the helper itself. The comment on the fix check says the progress indicator is dismissed first "in both cases", but there are now three outcomes. The `onDestroy` comment should instead describe what is still left for it: leaving before the first fix arrives, or while the dialog is open.

Some things a caller would notice stay the same. The screen is still opened through `startActivity(context, itemSchedule)` with the entry stored under "data", as the schedule list does. The button labels, the toast text, the status value 2 and the values the callback stores are unchanged. The entry id is still given to the dialog on the first fix. A successful fix while in status 1 still refreshes and shows the dialog.

A test should check three things. After a failed location result, the helper has been stopped and another click starts a fresh request. After the check-in callback, the helper has been stopped. A location result delivered with the entry in status 2 does not show the check-in dialog. The existing schedule test opens a row from the list into this screen, so it is probably a good base for these cases, using a stub that drives the listener directly.

@@ -4,8 +4,9 @@
  * status. A click on that button either starts a location request whose result opens the check-in
  * dialog, or shows the saved check-in details. The dialog's callback writes the check-in time and
  * place back into the held entry and sets the status to 2, so the next click on the same button
- * takes the details branch. The shared location helper is stopped when the dialog closes and when
- * the screen is destroyed.
+ * takes the details branch. The shared location helper is stopped after a failed fix, once the
+ * entry is checked in, when the dialog closes and when the screen is destroyed. A fix that arrives
+ * after the check-in is ignored instead of opening the check-in dialog again.
  */
 package com.zentevo.guangxi.student.ui.schedule;
 
@@ -145,11 +146,22 @@
                         @Override
                         public void onLocation(double latitude, double longitude, String addrStr) {
                             dismissProgress();
+                            // The helper keeps reporting until it is stopped, so a fix can still
+                            // arrive after the entry has left status 1. Such a fix ends the
+                            // updates and must not open the check-in dialog a second time.
+                            if (itemSchedule.getDeptStatus() != 1) {
+                                HWLocation.getInstance().stopLocation();
+                                return;
+                            }
                             // -1 in either coordinate, or an empty address, counts as a failed
-                            // fix. The progress indicator is dismissed first in both cases.
+                            // fix. The progress indicator is dismissed first in all cases.
                             if (latitude != -1 && longitude != -1 && !TextUtils.isEmpty(addrStr)) {
                                 showScheduleDialog(latitude, longitude, addrStr);
                             } else {
+                                // A failed fix ends this request; otherwise every further update
+                                // would fail the same way and repeat the toast until the screen
+                                // closes. Another click starts a new request.
+                                HWLocation.getInstance().stopLocation();
                                 showToast("定位失败，您可尝试以下操作：\n1.启动GPS；\n2.需要您授予定位权限；");
                             }
                         }
@@ -180,6 +192,9 @@
                     itemSchedule.setEntryDeptAddress(data.getString("address"));
                     itemSchedule.setDeptStatus(2);
                     btnPlan.setText("签到详情");
+                    // The check-in is done, so the updates that fed the dialog are no longer
+                    // needed, even if the dialog stays open for a moment.
+                    HWLocation.getInstance().stopLocation();
                 }
             }, latitude, longitude, addrStr, itemSchedule.getId());
             // Closing the dialog, whether or not a check-in happened, stops the location updates
@@ -196,9 +211,9 @@
     }
 
     /**
-     * The location helper is a shared instance. Leaving without a check-in dialog, e.g. before a
-     * fix arrives or after a failed one, still stops its updates and drops the listener that
-     * writes to this screen.
+     * The location helper is a shared instance. Leaving while a request is still running, e.g.
+     * before the first fix arrives or with the check-in dialog still open, still stops its updates
+     * and drops the listener that writes to this screen.
      */
     @Override
     protected void onDestroy() {
